When the output file name starts with '+', the reader should append every message to that single file. Today this works only on the first run of a reader instance. The first run strips the '+' from the stored configuration, so every later run forgets append mode. It then waits for the existing file to be deleted before it writes. Append mode must survive repeated runs.

At the start of processMessages the reader checks whether cFilename starts with "+". That sets mAppendOut. Then it assigns the stripped and normalized name back to cFilename, the field that holds the configured output file. Everything after that reads the pattern from the field: the '#' search, the counter substitution for multi-file output, and the single-file name. A second call to processMessages on the same instance therefore sees a name without the '+', and cFilename.startsWith("+") is false. setConfiguration would restore the value from the properties, but a reader that is polled repeatedly without being reconfigured keeps the mutated field.

Take an output file of "+/data/out.txt" with no temp file. On the first run mAppendOut is true, mSingleFile is true, and the writer opens in append mode. On the second run mAppendOut is false. If /data/out.txt already exists, the single-file branch reaches the wait condition. The file and its temp are the same, the file exists, the run is not at the end, and append is off. So the thread sleeps in cWaitFileDelay steps until some other process deletes the file. With pure append usage nobody deletes it, and the reader stalls. After the fix, both runs get mAppendOut true, skip the wait, and open the writer with append.

The cause is that a per-run derived value is written into configuration state. I will keep the derived pattern in a local, mFilePattern, and leave cFilename exactly as configured. Another option is to re-add the '+' or remember the flag in a second field. That would still leave the field mutated, and normalizePath would run on an already normalized value on every pass. A local is simpler and matches how the method already treats mAppendOut as a local. Every use of the pattern inside the method has to switch to the local: the indexOf('#') that sets i and mSingleFile, the two substring calls that build the numbered name, and the single-file mFileName assignment. If one use is missed, a prefixed pattern keeps a literal '+' in the produced file names. The existing comment about '#' marking a pattern stays true. I will add a short comment explaining why the field is not overwritten.

Edge cases: a name without '+' behaves exactly as before, because the local then holds the same normalized name the field used to get. For a pattern such as "+out#.txt", mAppendOut is later cleared by the mSingleFile check anyway, so multi-file numbering and auto-append skipping are unchanged. Results, file names, exceptions and the chain log stay the same for a first run.

A test should call processMessages twice on one configured reader with a '+'-prefixed single output file. The test should check that the second run appends to the existing file and does not block, and that the configured name still starts with '+' afterwards.

@@ -133,9 +133,11 @@
                           null, "MaxMsgLength: " + cMaxMessageSize);
         
         // Open file
+        // The configured name is left untouched, so a leading '+' (append) is honoured on every
+        // run of this reader and not only on the first one.
         boolean mAppendOut = cFilename.startsWith("+");
-        cFilename = IOTools.normalizePath(mAppendOut ? cFilename.substring(1) : cFilename);
-        i = cFilename.indexOf('#');
+        String mFilePattern = IOTools.normalizePath(mAppendOut ? cFilename.substring(1) : cFilename);
+        i = mFilePattern.indexOf('#');
         // A '#' in the file name marks a pattern: each new file replaces it with a running
         // counter, e.g. "out#.txt" gives out1.txt, out2.txt. Without '#' all messages go to one
         // file.
@@ -171,14 +173,14 @@
 	                	// With auto-append on, counters whose file already exists are skipped, so
 	                	// earlier output is never overwritten; e.g. if out1 and out2 exist,
 	                	// writing starts at out3.
-	                	mFileName = cFilename.substring(0, i) + mFileCounter++ + cFilename.substring(i + 1);
+	                	mFileName = mFilePattern.substring(0, i) + mFileCounter++ + mFilePattern.substring(i + 1);
 	                	mFile = new File(mFileName);
 	            	   } while (cAutoAppend && mFile.exists());
 	                mTFile = mFile;
 	               }
 	            else
 	           	{   // Single file
-	                mFileName = cFilename;
+	                mFileName = mFilePattern;
 	                mFile = new File(mFileName);
 	                mTFile = cTempFilename == null ? mFile : new File(cTempFilename);
 
